Live-session events only say which session they belong to. A listener that wants to know when in the show a phase change, level change, arrival or end happened has to keep its own clock per session. That clock drifts from the moment the event was actually built, and every consumer repeats the same bookkeeping. Each lifecycle event should carry the moment it happened and how long after its session's start that was. When no start is known for the session, the event should say so plainly. Existing listeners and posters must keep working unchanged.

Today the base constructor of EventoAoVivoEvento stores one thing: the session id, or `new UUID(0, 0)` when the session is null. Each subclass except Inicio adds its own payload: a level, a phase id, a dimension with coordinates and the praca flag, or the cancelado flag. Nothing records time. A listener receiving a Fase event has `sessao()` and `fase()` and nothing that places the event on the session's timeline.

Every event of a session passes through this constructor, and the session's lifecycle has a clear opening (Inicio) and closing (Fim). That makes the base class the right place to hold timing. EvAgenda builds `new EventoAoVivoEvento.Inicio(aoVivo)` when a session starts. EvSessao builds Nivel, Fase, Chegada and Fim with `this`. Each event can therefore stamp its own construction instant and look up when its session's Inicio was built.

One alternative is to ask callers to pass a start time into each constructor. That would change every posting site in EvAgenda and EvSessao, and it would push the bookkeeping onto them. Another is to read a start time off EvSessao. The only member I know this file can rely on is `id`, though, and reaching further into the session would tie the event to its internals. I prefer a static `ConcurrentHashMap<UUID, Long>` of session start instants inside the event class. Inicio writes its own instant there. Every event reads from it. Fim reads and then removes the entry, so ended sessions do not linger. The map is concurrent because events may be posted from the agenda scheduler as well as from the session itself. Distinct sessions never share a key, so a plain put, get and remove are enough. The constructor checks `this instanceof Inicio` and `this instanceof Fim`. It does not spread the logic across subclass constructors, because the final `decorrido` field has to be assigned in the base constructor, before any subclass body runs. `instanceof` works correctly there even though the subclass fields are not yet set.

The new values are `instante()`, the wall-clock epoch millis at construction, and `decorrido()`, the millis since the session's Inicio. For example, an Inicio built at instant 1000 gives `instante()` 1000 and `decorrido()` 0. A Fase for the same session built at 4500 gives `instante()` 4500 and `decorrido()` 3500. A Fim at 9000 gives 8000 and clears the entry. Under the current code those same three events would expose only `sessao()` plus their own payload. A Fase built for a session whose Inicio was never constructed in this process gives `decorrido()` of -1. The same holds for a Fase arriving after that session's Fim. I chose -1 over 0 so that "just started" and "unknown start" stay distinguishable.

Null sessions need care. They all collapse onto the same zero UUID, so timing them would mix unrelated sessions. I skip the map entirely when `evSessao` is null, and also when the id itself is null, since a concurrent map rejects null keys. The existing constructor tolerates a null id without throwing, and that must stay so. Such events still get an `instante()` and report `decorrido()` of -1. Wall-clock time can step backwards, so the elapsed value is clamped at zero with `Math.max` rather than going negative.

If Inicio is built twice for the same session id, the later put overwrites the start. A restarted session then measures from its newest start, which is what a listener would expect. If a session never reaches Fim, its entry stays until a Fim with that id is built. That is one Long per abandoned session, which is acceptable.

Nothing existing changes. `sessao()` and every subclass accessor return what they do now. The constructors keep their signatures, so the posting lines in EvAgenda and EvSessao compile unchanged. Listeners registered by type in the show-jobs test still receive the same events in the same order. The header comment currently says each event records only the session id plus the subclass's values, so it must be corrected to mention the timing. I also document on Inicio and Fim that they open and close the clock, so a reader of those classes sees the side effect. The import block gains Map and ConcurrentHashMap.

A test should build an Inicio and then a Fase for the same session and check that `decorrido()` is non-negative and no larger than the gap between their `instante()` values. It should check that a Fase for a session with no Inicio reports -1, and that a Fase built after that session's Fim also reports -1. It should also check that an event built with a null session reports -1 and does not disturb the timing of another session. Because the map is static, tests should finish each session they open with a Fim so that no state leaks between cases.

@@ -1,28 +1,56 @@
 /*
  * Forge event types for the live session's lifecycle: start, level change, phase change, arrival
- * point and end. Each event records the id of the EvSessao it was built with, and each subclass
- * adds its own read-only values, set once in its constructor.
+ * point and end. Each event records the id of the EvSessao it was built with, the wall-clock instant
+ * it was built at and the millis elapsed since its session's Inicio (or -1 when no Inicio is known),
+ * and each subclass adds its own read-only values, set once in its constructor.
  */
 package com.dragonminez.champions.eventoaovivo.api;
 
 import com.dragonminez.champions.eventoaovivo.servidor.EvSessao;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.eventbus.api.Event;
 
 public abstract class EventoAoVivoEvento extends Event {
 
+    /** Start instant (epoch millis) of each session whose Inicio was built and whose Fim was not yet. */
+    private static final Map<UUID, Long> INICIOS = new ConcurrentHashMap<>();
+
     private final UUID sessao;
+    private final long instante;
+    private final long decorrido;
 
     protected EventoAoVivoEvento(EvSessao evSessao) {
         // A null session maps to new UUID(0, 0) instead of dereferencing evSessao.id, which would
         // throw a NullPointerException.
         this.sessao = evSessao == null ? new UUID(0, 0) : evSessao.id;
+        this.instante = System.currentTimeMillis();
+        // Inicio opens the session's clock and Fim closes it. Events built for a null session are
+        // never timed, since every such session shares the same fallback id.
+        Long inicio = null;
+        if (evSessao != null && sessao != null) {
+            if (this instanceof Inicio) INICIOS.put(sessao, instante);
+            inicio = INICIOS.get(sessao);
+            if (this instanceof Fim) INICIOS.remove(sessao);
+        }
+        this.decorrido = inicio == null ? -1L : Math.max(0L, instante - inicio);
     }
 
     public UUID sessao() { return sessao; }
 
+    /** Wall-clock instant, in epoch millis, at which this event was built. */
+    public long instante() { return instante; }
+
+    /** Millis since the session's Inicio was built, or -1 when no Inicio is known for the session. */
+    public long decorrido() { return decorrido; }
+
+    /**
+     * Opens the session's clock: its own decorrido is 0, and later events of the same session
+     * measure from it until a Fim is built.
+     */
     public static final class Inicio extends EventoAoVivoEvento {
         public Inicio(EvSessao evSessao) { super(evSessao); }
     }
@@ -72,7 +100,9 @@
         private final boolean cancelado;
 
         /**
-         * The cancelado flag is passed by whoever posts the event and is exposed unchanged.
+         * The cancelado flag is passed by whoever posts the event and is exposed unchanged. Building
+         * a Fim closes the session's clock: this event still reports its decorrido, but later events
+         * for the same session report -1 until a new Inicio is built.
          */
         public Fim(EvSessao evSessao, boolean cancelado) { super(evSessao); this.cancelado = cancelado; }
 
